A runnable that has just processed something pauses for a random time of up to about twice its sleep time, and during that pause it notices nothing. A stop request or a new sleep time only counts once the old pause has run out, so with a long sleep time shutdown and reconfiguration drag on.

Both should take effect during the pause: a stop ends it at once, and a changed sleep time governs the pause already under way. While the executor is still being deregistered and destroyed, the runnable should count as busy and not as killable. Interrupt handling stays as it is.

The loop in run() looks at stopAfterWork only at its head. After that it calls executor.doIt() and then sleeps, either for a random time when there was work or for 2 milliseconds when there was none. Thread.sleep() reacts to nothing but an interrupt, so stop(), which merely sets the flag, has no effect until the sleep is over. The flag is volatile, so visibility is fine; the thread is simply not looking.

The cost depends on the configured value. With a sleepTime of 500 the bound given to nextInt is 1004, so a pause is at most 1003 milliseconds and a late stop is barely noticed. With 60000 the bound is 120004, and a stop arriving just after a long draw can wait nearly two minutes before the executor is deregistered and destroyed. The runner passes its own configured value into the constructor, so long values are a legitimate setting and not a misuse.

changeSleepTime() has the same weakness. It stores the new value, but the pause in progress was drawn from the old one. Someone who lowers the value from 60000 to 500 because work should flow faster still waits out the old draw, once per runnable. The method also stores the raw argument first and corrects it afterwards: if it is called with -5, the loop can in that instant compute a bound of -6, and nextInt throws IllegalArgumentException for that.

The obvious shortcut is to let stop() interrupt the thread. I don't want that. An interrupt is a separate way out here: it logs its own message and calls runner.runnableInterrupted(this), which a regular stop does not do. It could also hit the executor in the middle of doIt(), whereas the name stopAfterWork promises that the current work is finished first. Cutting the sleep into small slices and polling the flag would work, but it wakes every thread for nothing and still leaves a delay of one slice.

A timed wait on a monitor fits better. The pause waits on a private lock object, and stop() and changeSleepTime() change their field under that lock and then notify. I prefer a private object to the runnable itself, which stop() synchronizes on today, because any outside code can take the monitor of the runnable and would then hold up the pause. Since the flag is tested under the same lock before each wait, a stop that comes between the end of doIt() and the start of the pause is not lost either.

A wait may return early without reason, so the pause has to be a loop that works out how much time is left. I measure from the start of the pause with System.nanoTime(), which does not jump when the system clock is set. A remaining time of zero or less ends the loop before wait() is called, and that matters, because wait(0) means waiting without limit and a draw of 0 is possible.

When the sleep time changes during a pause, I draw the length again from the new value and keep counting from the original start. Take a runnable at 60000 that drew 90000 and is 10000 milliseconds in when the value becomes 500. Today it sleeps another 80000. With the new loop the fresh draw is at most 1003, the elapsed time already exceeds it, and the next cycle starts at once. In the other direction, from 500 to 60000, the running pause is normally lengthened, which is what the new setting asks for.

The short pause after an empty cycle stays at 2 milliseconds whatever the sleep time is. The random range after a working cycle also stays the same, so pacing is unchanged for a runnable that nobody stops or reconfigures. That is why the length calculation sits in a small method of its own: the first draw and the redraw must follow the same rule.

Interrupts need care, because sleep and a conditional wait differ in one case. Thread.sleep() throws when the interrupt flag is already set, even for a duration of zero. My pause may not wait at all, either because stop was requested or because the draw was 0, and then nothing throws and the flag stays set. The loop therefore keeps the explicit Thread.interrupted() test after the pause, and both routes lead into one interrupted branch. A runnable that is stopped and interrupted during doIt() still takes the interrupted exit and still informs the runner, as it does now.

That also settles the repetition. The interrupted exit is written out three times today with the same two log calls, the same release and the same callback. With a single pause call there is one place where an interrupt is recognised, so one copy is enough. The null test on the executor inside those copies can go, since the loop has already called doIt() on that very reference.

The prompt stop has a consequence for canBeKilled(), which answers true when a stop was requested and busy is false. A thread that wakes straight away moves on to deregister() and destroy(), and today busy is false during both calls. A caller that interrupts as soon as it may would then be more likely to hit the release than a sleeping thread. So the release sets busy for its duration and clears it in a finally block, so that an exception there does not leave the runnable unkillable for good. In diagnostics() the Busy line accordingly reads true during the release.

This does not close every gap. Between the stop request and the start of the release there is a brief moment in which canBeKilled() is true, and an interrupt sent then either reaches the test after the pause or arrives during the release. The second case exists today as well, when the flag is seen at the head of the loop. I accept it, because withholding the answer from the moment of the stop would change what callers get for an idle runnable. It still has to be checked that no executor asks canBeKilled() from within its own deregister() or destroy().

Locking stays narrow. The lock is held only while the pause is measured and waited for, and wait() gives it up in the meantime. Neither doIt() nor the release nor the callback to the runner runs under it, so stop() cannot block behind business work and no lock order arises between the runnable and its runner. The busy and sleepTime fields become volatile, because diagnostics() and canBeKilled() read them from other threads without taking the lock.

Tests should use a stub executor and a sleep time of, say, 60000. One stops the runnable after a working cycle and expects deregister() and destroy() exactly once, well within a second unless the draw was tiny anyway, and no callback to the runner. One lowers the sleep time to 1 during the pause and expects a further doIt() soon. One interrupts during the pause and one during doIt(), both expecting a single callback. A last one blocks in destroy() and expects canBeKilled() to be false until it returns and true afterwards.

@@ -10,14 +10,17 @@
 public class ProcessorRunnable<T extends ProcessorTemplate> implements Runnable {
 
 	private T executor = null;
-	private int sleepTime = 500;
+	private volatile int sleepTime = 500;
+	// guards the pause between two work cycles, notified if stop is requested or sleep time is changed
+	private final Object pauseLock = new Object();
 	private volatile boolean stopAfterWork = false;
 	private Ident ident = null;
 	private Random random = new Random();
 	private LogUtil logg = null;
 	private boolean error = false;
 	private ProcessorRunner<T> runner = null;
-	private boolean busy = false;
+	// true during a work cycle and while the executor is being released
+	private volatile boolean busy = false;
 	private String procid = "";
 	
 	public ProcessorRunnable(T executor, int sleepTime, Ident ident, ProcessorRunner<T> runner, String procid) {
@@ -73,90 +76,47 @@
 		
 		this.executor.setContext(this.ident);
 		
-		while(true) {
-			if(this.stopAfterWork) {
-				// executor may have hanging activities by its own to finish
-				// destroy function can be called there
-				this.executor.deregister();
-				this.executor.destroy();
-				break;
-			}
-			
+		while(!this.stopAfterWork) {
 			busy = true;
 			boolean result = executor.doIt();
 			busy = false;
 			
-			if(result) {
-				// true: there was at least 1 ball processed
-				try {
-					Thread.sleep(this.random.nextInt((this.sleepTime * 2) + 4));
-				} catch (InterruptedException e) {
-					// if interrupted, stop thread
-					// it is fatal, that this.stopAfterWork is not set if interrupted, this must be confirmed by destroy() earlier or later
-					this.logg.prcrunner(" interrupted, finish.");
-					this.logg.min("INTERRUPTED - out of business work, OK");
-					
-					// loose back connections
-					if(executor != null) {
-						this.executor.deregister();
-						this.executor.destroy();						
-					}
-					
-					// publish death
-					runner.runnableInterrupted(this);					
-					
-					break;
-				}
-			}
-			else {
-				// false: no ball processed
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					// if interrupted, stop thread
-					// it is fatal, that this.stopAfterWork is not set if interrupted, this must be confirmed by destroy() earlier or later
-					this.logg.prcrunner(" interrupted, finish.");
-					this.logg.min("INTERRUPTED - out of business work, OK");
-					
-					// loose back connections
-					if(executor != null) {
-						this.executor.deregister();
-						this.executor.destroy();						
-					}
-					
-					// publish death
-					runner.runnableInterrupted(this);					
-					
-					break;
-				}
-			}
-			
-			// another alternative to interrupt this thread
-			if(Thread.interrupted()) {
+			boolean interrupted = false;
+			try {
+				pause(result);
+				// the pause may end without waiting, the interrupt flag is still set then
+				interrupted = Thread.interrupted();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			
+			if(interrupted) {
 				// if interrupted, stop thread
 				// it is fatal, that this.stopAfterWork is not set if interrupted, this must be confirmed by destroy() earlier or later
 				this.logg.prcrunner(" interrupted, finish.");
 				this.logg.min("INTERRUPTED - out of business work, OK");
 				
 				// loose back connections
-				if(executor != null) {
-					this.executor.deregister();
-					this.executor.destroy();					
-				}
+				releaseExecutor();
 				
 				// publish death
-				runner.runnableInterrupted(this);					
-				
-				break;
-			}
-		}
+				runner.runnableInterrupted(this);
+				
+				return;
+			}
+		}
+		
+		// regular stop
+		releaseExecutor();
 	}
 	
 	public void changeSleepTime(int st) {
 		this.logg.min("Changing sleep time from " + this.sleepTime + " to " + st);
-		this.sleepTime = st;
-		if(this.sleepTime <= 0)
-			this.sleepTime = 500;
+		synchronized(this.pauseLock) {
+			this.sleepTime = (st <= 0) ? 500 : st;
+			// a running pause has to follow the new value
+			this.pauseLock.notifyAll();
+		}
 	}
 	
 	public int getSleepTime() {
@@ -165,14 +125,65 @@
 
 	public void stop() {
 		this.logg.min("REGULAR STOP");
-		synchronized(this) {
+		synchronized(this.pauseLock) {
 			this.stopAfterWork = true;
+			// do not wait for the end of a running pause
+			this.pauseLock.notifyAll();
 		}
 	}
 	
 	public boolean canBeKilled() {
 		if(this.stopAfterWork && !this.busy) return true;
 		return false;
+	}
+	
+	/**
+	 * Pause between two work cycles.
+	 * Ends at once if stop is requested. If the sleep time is changed meanwhile, the length
+	 * is drawn again from the new value, still counted from the start of the pause.
+	 */
+	private void pause(boolean worked) throws InterruptedException {
+		synchronized(this.pauseLock) {
+			long start = System.nanoTime();
+			int usedSleepTime = this.sleepTime;
+			long length = pauseLength(worked);
+			
+			while(!this.stopAfterWork) {
+				if(usedSleepTime != this.sleepTime) {
+					usedSleepTime = this.sleepTime;
+					length = pauseLength(worked);
+				}
+				
+				long remaining = length - (System.nanoTime() - start) / 1000000L;
+				// never call wait(0), it would wait without limit
+				if(remaining <= 0) break;
+				
+				this.pauseLock.wait(remaining);
+			}
+		}
+	}
+	
+	private int pauseLength(boolean worked) {
+		// true: there was at least 1 ball processed
+		if(worked) return this.random.nextInt((this.sleepTime * 2) + 4);
+		// false: no ball processed
+		return 2;
+	}
+	
+	/**
+	 * Looses the connections of the executor.
+	 * It counts as busy, so canBeKilled() does not allow to kill the thread in the middle of it.
+	 */
+	private void releaseExecutor() {
+		this.busy = true;
+		try {
+			// executor may have hanging activities by its own to finish
+			// destroy function can be called there
+			this.executor.deregister();
+			this.executor.destroy();
+		} finally {
+			this.busy = false;
+		}
 	}
 	
 	public DiagProcess diagnostics() {
